The tests check that a lapsed session leaves the registration changes list empty, but not what happens once the user signs in again. Cover that recovery: after a refused list, a fresh sign-in should let company records open normally, because a stuck session would look like missing data.

The lapsed-session coverage today ends at the refusal: the list adapter must hold zero items and the screen must show 暂无数据. That pins down the failure but not the way out of it. If a second sign-in failed to replace a stale token, or the refusal left something behind that spoiled later requests, the user would keep seeing an empty-state text that reads like a company with no records, and these checks would still pass. The signIn method runs before each test, so a sign-in that follows a refusal is never exercised by it.

I want one more case that goes through the whole sequence: load the detail page for C1001 under the valid session, store "expired" as enterprise_token, tap cell 1 of gs_recyc, and confirm 暂无数据 before signing in again. That confirmation matters, since without it the case could pass when no refusal ever took place. The second sign-in calls the existing signIn method, so it uses the same account and the same route as the setup. Writing a valid token straight into the preferences would be shorter, but it would skip the very step that has to replace the expired value.

For the recovery half I open a trademark through open with C1001, zs_recyc, 0 and rv_brand, and expect BrandDetailActivity showing 松江丰收. Asserting that the registration changes list fills up again would be the more direct mirror, but it needs C1001 to have such changes in the test data, and the existing checks only establish an empty list for it. The trademark path passes through a list and a detail page, so it probably makes more than one request with the renewed token. I still have to check that Screen.signIn works in the middle of a test as it does at the start.

With the token "expired", the tap gives 暂无数据, and that is where coverage stops now. In the new case the same input gives the same text, and after signIn the trademark detail must contain 松江丰收. If the old token survived, I would expect the trademark list to offer no row 0, or the detail to lack that text, and the case to fail either way. Two comments speak of a single test that replaces the token, so both need to cover two tests. The existing refusal checks stay as strict as they are.

@@ -4,8 +4,8 @@
  * what text it shows. A sign-in runs before every test, so each screen opens with a session. Most
  * tests go through open, which chains launch, the grid cell and row 0 of the list, with waitFor
  * after each step. The award tests stop after the grid cell and switch the ViewPager to its second
- * page before picking a row. The last test replaces the stored token between the launch and the
- * tap.
+ * page before picking a row. The last two tests replace the stored token between the launch and
+ * the tap, and the second of them then signs in again and opens a record.
  */
 package com.jalnotra.jiqiyintong.business;
 
@@ -34,7 +34,7 @@
     @Before
     public void signIn() throws Exception {
         // Runs before each test, so every detail page loads with a valid session; the
-        // lapsed-session test depends on this and only then overwrites the token.
+        // lapsed-session tests depend on this and only then overwrite the token.
         Screen.signIn("bank20", "Bank@20");
     }
 
@@ -134,4 +134,19 @@
         assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.find("single_filter_list_rv")).getAdapter()).getData().size());
         assertTrue(screen.texts(), screen.texts().contains("暂无数据"));
     }
+
+    @Test
+    public void signingInAgainAfterALapsedSessionOpensRecords() throws Exception {
+        Screen refused = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), EnterpriseDetailActivity.class)
+                .putExtra("company_id", "C1001")).waitFor();
+        SPUtils.putUserString(RuntimeEnvironment.getApplication(), "enterprise_token", "expired");
+        refused.row("gs_recyc", 1).waitFor();
+        // The refusal has to happen first, or the second sign-in would have nothing to recover from.
+        assertTrue(refused.texts(), refused.texts().contains("暂无数据"));
+        // The new session must replace the expired token for both the list and the detail.
+        signIn();
+        Screen screen = open("C1001", "zs_recyc", 0, "rv_brand");
+        assertTrue(screen.activity() instanceof BrandDetailActivity);
+        assertTrue(screen.texts(), screen.texts().contains("松江丰收"));
+    }
 }
